When this class drives a seek animation frame by frame, the loop ends only when the coroutine scope stops being active. A caller that knows the animation has nothing left to do must cancel the scope, or the frame clock keeps being asked for frames that nobody needs.

Let a caller optionally supply a condition along with the animation. It should be checked before every frame, including the first, and once it is false the run should finish normally without requesting another frame. Constructing with only the animation must behave exactly as it does today.

In kind 1, `invoke` reads the duration scale once and then loops on `CoroutineBuilders.isActive(scope)`. Each pass builds a `FrameStep` from the animation and the scale and hands it to `awaitFrame`. The scope check is the only loop condition, so nothing about the animation itself can end the run. The constructor for this mode takes a `SeekAnimation` and nothing else, so the caller has no way to say that the work is over.

The existing way out is cancellation, which is a poor fit for an animation that has simply finished. It turns an ordinary end into a cancelled coroutine, so code placed after the call does not run as it would after a normal return. It also stops anything else that shares the scope. I want the run to be able to end by leaving the loop and returning, while cancellation keeps its present role.

The smallest input that gives this is a `() -> Boolean` that is asked at the top of the loop. I considered a maximum number of frames, but a caller rarely knows that number: it depends on the frame rate and probably on the duration scale that goes into each `FrameStep`. I also considered having the loop inspect the `SeekAnimation` for completion. That would change when existing runs end, and it would fix one meaning of finished for everybody. A condition leaves that decision with the caller, who can base it on whatever state it already holds.

The condition is a plain function and not a suspending one. It sits between two frames, and a suspending check there could delay the next `awaitFrame` request and make the animation stutter. The caller should therefore keep it cheap, because it runs once per frame. An exception thrown by it leaves `invoke` like any other exception from the loop, and I see no reason to catch it.

For the API I add a second constructor that delegates to the one taking only the animation and then stores the condition. A default argument on the existing constructor would also read well, but it would change that constructor's JVM signature, and callers that are already compiled would no longer link against it. The stored property starts as `{ true }`, so objects built through the existing constructors have a condition that never ends the loop, and the combined check reduces to the scope check alone.

Take a condition that returns true twice and then false, in a scope that stays active. Today there is no place to pass it, and the loop goes on to a third frame, a fourth and so on until cancellation. With the new constructor the loop awaits two frames, asks a third time, gets false and returns `Unit`. If the condition is false from the start, no frame is requested at all. That matters to a caller whose condition becomes true only after the first frame, so the class comment has to say it.

The order of the two checks matters too. With the scope check on the left of `&&`, a scope that is already cancelled ends the loop without calling the condition, so the caller's code is not run on behalf of cancelled work. The other timing case is a condition that turns false while `awaitFrame` is suspended. The pending frame still runs, and the loop stops before the next one. Aborting the pending frame would need cancellation again, so I accept that one last frame and state it beside the loop.

The comment at the top says that the second behaviour takes only a seek animation, and the class comment says that it runs while the scope stays active. Both need to mention the optional condition. Tests should pin down the two-frame example, the zero-frame case, a cancelled scope in which the condition is never called, and a run built from the animation alone that continues until its scope is cancelled.

@@ -1,9 +1,10 @@
 /*
  * Two suspend behaviours share one class, with stateIndex fixed by the constructor: the first
- * takes a fraction, a seekable transition state and a back stack entry, the second only a seek
- * animation. In the first mode the fraction's sign decides between seeking and settling onto the
- * entry under the state's mutex; in the second, a FrameStep built from the animation and the
- * duration scale is handed to the frame clock on each frame.
+ * takes a fraction, a seekable transition state and a back stack entry, the second a seek
+ * animation and, optionally, a condition for going on. In the first mode the fraction's sign
+ * decides between seeking and settling onto the entry under the state's mutex; in the second, a
+ * FrameStep built from the animation and the duration scale is handed to the frame clock on each
+ * frame, until the scope is no longer active or the condition is false.
  */
 package app.navigation
 
@@ -19,13 +20,21 @@
 import transition.SeekableState
 import uilambdas.SeekLambda
 
-/** Seeks a transition to a fraction (kind 0) or drives a seek animation once per frame
- * while the scope stays active (kind 1). */
+/**
+ * Seeks a transition to a fraction (kind 0) or drives a seek animation once per frame
+ * while the scope stays active (kind 1).
+ *
+ * Kind 1 can also be given a condition that ends the run without cancelling the scope. A
+ * condition that is false from the start means that no frame is requested at all.
+ */
 class ScrollAnimationLambda : suspend (Any?) -> Any? {
     val stateIndex: Int
     var fraction = 0.0f
     var transitionState: Any? = null
     val target: Any?
+
+    // Only kind 1 asks this. The default never ends the loop, which leaves that to the scope.
+    private var keepRunning: () -> Boolean = { true }
 
     constructor(fraction: Float, transitionState: SeekableState, entry: NavBackStackEntry) {
         stateIndex = 0
@@ -37,6 +46,15 @@
     constructor(animation: SeekAnimation) {
         stateIndex = 1
         target = animation
+    }
+
+    /**
+     * Drives [animation] like the constructor above, but only for as long as [keepRunning]
+     * returns true. It is asked before every frame, the first one included, and should be
+     * cheap. Once it returns false, invoke returns normally without requesting another frame.
+     */
+    constructor(animation: SeekAnimation, keepRunning: () -> Boolean) : this(animation) {
+        this.keepRunning = keepRunning
     }
 
     override suspend fun invoke(scopeArg: Any?): Any? {
@@ -65,7 +83,10 @@
             else -> {
                 val scope = scopeArg as CoroutineScope
                 val durationScale = Durations.scale(scope.coroutineContext)
-                while (CoroutineBuilders.isActive(scope)) {
+                // The scope is checked first, so keepRunning is not asked for a cancelled scope.
+                // If keepRunning turns false while awaitFrame is suspended, that frame still runs
+                // and the loop stops before the next one.
+                while (CoroutineBuilders.isActive(scope) && keepRunning()) {
                     val animation = target as SeekAnimation
                     val step = FrameStep(animation, durationScale)
                     RuntimeFunctions.frameClock(coroutineContext).awaitFrame(step)
